The entropy collection dialog always opens without a parent and centred on the screen. In an application that already has a main window, it can appear behind that window or on another monitor, and it does not belong to the window that triggered it. Users then see a frozen application with no visible prompt, because the dialog is modal. Applications need a way to tie the dialog to one of their components, so that it belongs to that component's window and opens centred over it. Code that uses the no-argument construction today must keep its current behaviour.

Right now the `dialog` field is created at declaration time with `new JDialog((JFrame)null, true)`. Near the end of the constructor it is placed with `dialog.setLocationRelativeTo(null)`. That gives a dialog whose only owner is Swing's shared hidden frame, and it is centred on the default screen. For a stand-alone tool this works. Inside a real Swing application it does not.

The dialog is modal. The field comment says `show()` blocks the calling thread until the dialog is disposed. It also cannot be closed by the user, because of `DO_NOTHING_ON_CLOSE`. If it opens behind the main window, or on a different monitor from the one the user is looking at, the application just looks frozen. Nothing on the visible window tells the user to move the mouse or type. Nothing in the class lets a caller influence where the dialog lives, because the owner is fixed in the field initializer and the placement reference is a hard-coded `null`.

What I want is a second constructor that takes a `java.awt.Component` as the parent. I choose `Component` rather than `Window` because an application usually has a panel or button at hand, not a window reference. Swing's own dialog helpers accept a component for the same reason. From that component I derive the owner window. If the component already is a `Window`, I use it directly. Otherwise I use `SwingUtilities.getWindowAncestor`. A small private static helper, `findOwner`, keeps that branching out of the constructor body. It returns `null` when there is no parent, or when the component is not inside a window yet.

Because the owner is now only known at construction time, the field initializer has to go. The field becomes `private final JDialog dialog` and is assigned in the constructor. When `findOwner` returns `null`, I keep creating exactly the dialog that exists today, `new JDialog((JFrame)null, true)`. That keeps the shared owner frame and the current taskbar and focus behaviour for callers without a parent. When there is an owner window, I use `new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL)`. A `JDialog` built with `modal` set to true uses `Dialog.DEFAULT_MODALITY_TYPE`, which is `APPLICATION_MODAL`. So both branches block the same way, and the promise in the field comment still holds.

I could have called `new JDialog((Window)owner, ...)` in both branches, since that constructor accepts `null`. But a `null` `Window` owner means no owner at all, not the shared frame. That would quietly change the existing no-argument path. Splitting on `null` avoids that.

The no-argument constructor stays public and delegates with `this((Component)null)`. The cast makes the target explicit, even though only one single-argument constructor exists. Its Javadoc keeps the existing sentences about the dialog not being closable by the user, and adds that it has no parent and is centred on the screen. The new constructor documents that the dialog belongs to the parent's window, blocks the application, and is centred on the parent, and that `null` gives the old behaviour.

Placement changes from `setLocationRelativeTo(null)` to `setLocationRelativeTo(parent)`. I pass the component rather than the derived owner, because a caller who hands in a specific panel most likely wants the dialog centred over that panel, not over the whole frame. `Window.setLocationRelativeTo` already copes with the awkward cases. A `null` argument centres on the screen, which is today's result. A component that is not currently showing also leads to the dialog being centred on the screen. So a parent that is not yet visible does no harm.

Here are two examples. With `new GOVSecureRandomUserInputGUI()`, both now and afterwards, the dialog is owned by the shared frame, is modal, and its 610 by 455 preferred size is centred on the screen. With `new GOVSecureRandomUserInputGUI(somePanel)`, where the panel sits inside a visible application frame, the dialog is owned by that frame. It stays in front of it, blocks it while shown, and opens with its centre over the panel. With a panel that has not been added to any window yet, `findOwner` returns `null`. The dialog then falls back to the shared frame and, since the panel is not showing, is centred on the screen. That matches the no-argument result.

Nothing else in the constructor depends on the owner. The layout, the title from `dialog.title`, the progress bar running from 0 to `GOVSecureRandom.BUFFER_LENGTH`, the focusable label, the preferred size and the close operation all stay as they are. So do `addKeyListener`, `addMouseMotionListener`, `setProgress` with its check for 100, and `show()`. The resource bundle is still loaded statically, so a missing bundle still fails at class loading, as its comment says. No other code in the program calls this class directly. The controller interface it implements is untouched, so whatever obtains a controller elsewhere keeps compiling.

The imports grow by `java.awt.Component`, `java.awt.Dialog` and `java.awt.Window` in alphabetical order among the existing `java.awt` imports, plus `javax.swing.SwingUtilities` between `JProgressBar` and `WindowConstants`. The field comment needs an extra sentence about ownership. Otherwise it would no longer describe where the dialog comes from. The helper goes at the end of the class, after `show()`, so the public controller methods stay together.

A test should pin down a few things, headless permitting or with a fake window hierarchy. First, the no-argument constructor still yields a modal dialog with `APPLICATION_MODAL` and the shared owner frame. Second, passing a `JFrame` makes that frame the owner. Third, passing a component nested in a frame also makes the frame the owner. Fourth, passing an unattached component gives the same ownership as passing `null`. Finally, it should check that `setProgress(100)` still disposes the dialog in the owned case.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ResourceBundle;
@@ -12,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -30,8 +34,10 @@
 
   /**
    * The dialog is modal, so show() blocks the calling thread until the dialog is disposed.
+   * Without a parent it is owned by the shared Swing owner frame; with a parent it belongs to the
+   * window that contains the parent.
    */
-  private JDialog dialog = new JDialog((JFrame)null, true);
+  private final JDialog dialog;
 
   private JLabel input;
 
@@ -40,9 +46,34 @@
   /**
    * Builds the modal dialog that displays information to the user and collects input.
    * The dialog cannot be closed by the user; it is closed once enough random data was collected.
+   * The dialog has no parent and is centered on the screen.
    */
   public GOVSecureRandomUserInputGUI()
   {
+    this((Component)null);
+  }
+
+  /**
+   * Builds the modal dialog as a child of the window that contains the given component. The dialog
+   * blocks the whole application while it is shown, stays in front of its owner and is centered on
+   * the given component. The dialog cannot be closed by the user; it is closed once enough random
+   * data was collected.
+   * 
+   * @param parent component the dialog belongs to, or <code>null</code> for a dialog without parent
+   *          that is centered on the screen
+   */
+  public GOVSecureRandomUserInputGUI(Component parent)
+  {
+    Window owner = findOwner(parent);
+    if (owner == null)
+    {
+      dialog = new JDialog((JFrame)null, true);
+    }
+    else
+    {
+      // APPLICATION_MODAL is the modality a JDialog created with modal = true gets as well.
+      dialog = new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
+    }
     dialog.setLayout(new BorderLayout());
     dialog.setTitle(resources.getString("dialog.title"));
     dialog.getContentPane().setBackground(Color.WHITE);
@@ -65,7 +96,8 @@
     // The user cannot close the dialog. It closes only when setProgress receives 100.
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     dialog.pack();
-    dialog.setLocationRelativeTo(null);
+    // With a null or not yet showing parent the dialog is centered on the screen.
+    dialog.setLocationRelativeTo(parent);
   }
 
   @Override
@@ -99,4 +131,25 @@
     dialog.setVisible(true);
   }
 
+  /**
+   * Returns the window the dialog should belong to: the component itself if it is a window,
+   * otherwise the window that contains it.
+   * 
+   * @param parent component given by the caller, may be <code>null</code>
+   * @return the owner window, or <code>null</code> if there is no parent or it is not yet placed
+   *         in a window
+   */
+  private static Window findOwner(Component parent)
+  {
+    if (parent == null)
+    {
+      return null;
+    }
+    if (parent instanceof Window)
+    {
+      return (Window)parent;
+    }
+    return SwingUtilities.getWindowAncestor(parent);
+  }
+
 }
